When someone is challenged to a game, the friend list on the invite screen offers only mutual friends. A challenged player who is not a mutual friend has no row there, so once deselected they cannot be picked again without leaving the screen. Always offer the challenged player in that list, without a duplicate, even if loading the friends fails. The other ways into the screen should behave as before.

The friend rows come only from the response to `getUserFriends(ISolvivikApi.FriendMode.MUTUAL_ONLY)`. The success handler in `onStart` stores `it.friendList` in `friends` and maps that same list to `UserInviteModel` rows. `challengeUser` puts the challenged player into the selection through `refreshInvites(user, true)`, but nothing in the success handler checks whether that player is in the loaded list. `TeamCreatorActivity` opens the screen with `startChallenge`, and the opponent chosen there is probably not always a mutual friend. After such a player is deselected, probably by tapping them among the invited users, no row is left to select them again.

The rows should therefore be built from the mutual friends plus the challenged player. I do this in one function, `showFriends`, which sets both `friends` and the adapter. `friends` has to hold the extended list because `refreshInvites` rebuilds the rows from it after a click. If only the adapter in `onStart` received the extra user, that row would probably disappear on the first tap. Loading with a wider friend mode would be the wrong fix, since it could offer many people the screen does not mean to offer, and the challenged player might still be missing.

Take a challenged user "c" and mutual friends "a" and "b". The present lines give the rows a, b, while the new ones give c, a, b. If the challenged user is "b", both versions give a, b, because I compare `userId` and keep the loaded order when there is a match. I put a missing player first because they are the reason the screen was opened, and at the end of a long list they would be easy to overlook. When `challengedUser` is null, which should be the case for the match-list and ranking launches, the loaded list is used unchanged.

A failed load needs its own handling. At present `onError` only shows the dialog, so after a first failure `friends` stays null and no rows appear. The challenged player is already known without that request, so I call `showFriends(emptyList())` when `friends` is null and `challengedUser` is set, which gives the single row c. If an earlier load succeeded, `friends` is not null and the existing rows stay as they are. The dialog is still shown in every case. `friends` can now be filled without a response having arrived, so its comment has to change as well.

A test should pin down the row order for a challenged user outside the friend list, and the absence of a second row for one inside it. It should deselect and reselect the outsider to show that the row survives the rebuild. It should also cover a first load that fails, both with a challenged user and without one, where no rows should be set.

@@ -80,8 +80,9 @@
    */
   private var recyclerExpanded: Boolean = false
   /**
-   * Stays null until the first friend list arrives in onStart; until then refreshInvites does not
-   * rebuild the friend rows.
+   * The users offered as friend rows, including a challenged user who is not a mutual friend.
+   * Stays null until showFriends first runs; until then refreshInvites does not rebuild the friend
+   * rows.
    */
   private var friends: List<User>? = null
   /**
@@ -228,10 +229,11 @@
     Analytics.trackScreen(this, if (callSource == CallSource.RANKING) "Friends (Extra Invites)" else "Friends (New Private Game)")
     AppGlobals.ApiService.getUserFriends(ISolvivikApi.FriendMode.MUTUAL_ONLY)
         .bindTo(this).retry(retryPredicate).subscribeBy(onSuccess = {
-          friends = it.friendList
-          findViewById<AdvRecyclerView>(R.id.listFriends)
-              .adapter = friendsAdapter.setItems(it.friendList.map { fr -> UserInviteModel(fr, invitedUsers, candidates, this) })
+          showFriends(it.friendList)
         }, onError = {
+          // The challenged user is known without the friend list, so that row is offered even when
+          // the first load fails. Rows from an earlier load are kept.
+          if (friends == null && challengedUser != null) showFriends(emptyList())
           showErrorDialog(it)
         })
   }
@@ -250,6 +252,23 @@
   }
 
   private fun challengeUser(user: User) = refreshInvites(user, true)
+
+  /**
+   * Shows the mutual friends as rows. A challenged user who is not among them is put first, so that
+   * they can be picked again after being deselected. For example, challenging c with the friends
+   * a and b gives the rows c, a, b.
+   */
+  private fun showFriends(mutualFriends: List<User>) {
+    val challenged = challengedUser
+    val offered = if (challenged == null || mutualFriends.any { it.userId == challenged.userId })
+      mutualFriends
+    else
+      listOf(challenged) + mutualFriends
+    // refreshInvites rebuilds the rows from this list, so it must include the challenged user.
+    friends = offered
+    findViewById<AdvRecyclerView>(R.id.listFriends)
+        .adapter = friendsAdapter.setItems(offered.map { fr -> UserInviteModel(fr, invitedUsers, candidates, this) })
+  }
 
   private fun setRecyclerExpanded(expand: Boolean) {
     // A repeated expand or collapse is skipped.
